Picking a contact for the phone action only ever uses the first phone number the contacts provider returns for that contact. A contact with a mobile, a home and a work number silently ends up with whichever row happens to come first, and the user has no way to choose, so the gesture may call the wrong line. When the picked contact has more than one distinct number, the user should be offered those numbers, labelled by type, and pick one. A single number should still be taken directly, and cancelling should leave the field and setting untouched.

When the contact picker returns, onResult takes the contact id from the last path segment of the returned URI. It queries Phone.CONTENT_URI for Phone.NUMBER restricted to that contact id and, if cursor.moveToFirst() succeeds, writes that one number into txtPhoneNumber and into the setting. The query passes null as the sort order, so which of several numbers comes first is up to the provider. The existing comment says it plainly: only the first number found is used.

The cause is that the query asks for nothing but the number and reads only one row. Nothing in the flow lets the user decide between numbers. That matters for this screen in particular, because the whole point of the setting is which line a gesture dials.

The fix is to read every row for the contact rather than the first. For each row I collect the number and a human label. I extend the projection to Phone.NUMBER, Phone.TYPE, Phone.LABEL and Phone.DISPLAY_NAME, and loop with cursor.moveToNext(), which from the initial position moves onto the first row, so no row is skipped. The label comes from Phone.getTypeLabel with the activity's resources, the type integer and the custom label string. That gives "Mobile", "Work" or the user's own label without any new string resources. The display name, taken from the first usable row, becomes the dialog title. I add no title string that would need translating.

Contacts often carry the same number twice, for example once from a synced account and once stored locally. Offering two identical entries would be noise, so a number already collected is skipped, as is a null number. The comparison is on the exact string. Two spellings of one number, with and without spaces, still appear separately. Normalising them would mean guessing at formats, and I would rather show both than merge numbers that are actually different.

After the cursor is closed in the existing finally block, the collected list decides what happens. An empty list leaves the field and the setting unchanged, as today. One entry is applied directly, so the common case gets no extra step. More than one entry opens an AlertDialog built from the activity, with the labelled items and a cancel button using android.R.string.cancel. Cancelling or dismissing simply does nothing. Choosing an item applies the number at the same index in the parallel list of raw numbers. The raw number, not the "label: number" display text, is what reaches the setting.

The work of applying a number moves into one small private method, used by both the direct path and the dialog's click listener. It keeps the two existing steps: setText, which also fires the PhoneNumberWatcher, and the explicit getSetting().setPhoneNumber. The comment about that double write moves with it. Keeping both paths on one method means a later change to how a number is applied cannot drift between them.

I thought about other routes. One is to send the user to the contacts app's phone picker, picking from the phone data directory instead of contacts, so the system picks a single number. That would change the intent PickContactClickListener sends and the URI shape onResult parses, which lives in another class. It would also change what the user sees when browsing. A second route is to prefer the number flagged as super-primary. That still gives the user no choice, and many contacts have no primary flag at all. The dialog rests entirely on data the query already reaches and on platform classes.

The dialog is built and shown while onResult runs. That is after the activity has delivered the result, so getActivity() is the live host, the same object the query already used. If the screen rotates while the dialog is open, the dialog goes away with the activity and nothing is applied. That matches cancelling and is acceptable for a chooser. A null cursor still fails as it did before, because the loop calls moveToNext on it just as the old code called moveToFirst. The finally block's null check still only guards the close, and its comment stays true.

Imports grow by AlertDialog, DialogInterface, ArrayList and List. The file header gets a sentence saying that a contact with several numbers opens a choice. The old comment in onResult about using only the first number is replaced, since it would become false. Nothing a caller relies on changes. The class still implements ActivityResultCallback, the PhoneNumberWatcher(PhoneFragment) constructor is untouched, and the annotations referring to PhoneAction stay as they are.

Two examples. Take a contact with rows "0151 2345" of type mobile and "030 9876" of type work. Today the field receives whichever row the provider returns first, perhaps "030 9876", with no prompt. With the change the user sees a dialog titled with the contact's name, listing "Mobile: 0151 2345" and "Work: 030 9876". Tapping the first sets both the field and the setting to "0151 2345". Now take a contact whose only number, "0151 2345", is stored twice. Today the first row gives "0151 2345". With the change both rows collapse into one entry, no dialog appears, and "0151 2345" is applied directly, just as before.

A test should pin down four cases. A contact without numbers leaves the field empty or unchanged. A single number, or duplicates of one, is applied without a dialog. Several numbers show a list with one entry per distinct number, in cursor order. Selecting index i stores exactly the i-th raw number, with no label prefix, in the setting.

Validation is unaffected, since validateSetting still reads only the text field. onStart still refreshes the field from the setting, so after a choice and a restart the chosen number is shown.

@@ -2,12 +2,15 @@
  * Settings screen for the phone number a gesture calls. The number is either typed into a field
  * watched by PhoneNumberWatcher or picked from contacts through PickContactClickListener. A
  * contact pick comes back to onResult under request code 3, registered with the hosting
- * ResultActivity in onCreate. onStart shows the stored number, and validateSetting rejects an
- * empty field.
+ * ResultActivity in onCreate. A contact with a single distinct number has it taken directly; a
+ * contact with several numbers opens a list, labelled by number type, to choose one from.
+ * onStart shows the stored number, and validateSetting rejects an empty field.
  */
 package com.belmelia.android.action.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmelia.android.R;
 import com.belmelia.android.action.ActionFragment;
@@ -66,18 +72,28 @@
 			// that contact's phone rows.
 			String contactId = data.getData().getLastPathSegment();
 
+			List<String> numbers = new ArrayList<String>();
+			List<CharSequence> items = new ArrayList<CharSequence>();
+			String contactName = null;
+
 			Cursor cursor = null;
 			try {
-				cursor = activity.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, Phone.CONTACT_ID + "=?",
+				cursor = activity.getContentResolver().query(Phone.CONTENT_URI,
+						new String[] { Phone.NUMBER, Phone.TYPE, Phone.LABEL, Phone.DISPLAY_NAME }, Phone.CONTACT_ID + "=?",
 						new String[] { contactId }, null);
-				// Only the first number found is used. A contact with no numbers leaves both the
-				// field and the setting unchanged.
-				if (cursor.moveToFirst()) {
+				// Every number of the contact is collected in cursor order; the same number stored
+				// twice is offered only once.
+				while (cursor.moveToNext()) {
 					String phoneNumber = cursor.getString(0);
-					txtPhoneNumber.setText(phoneNumber);
-					// setText already fires the PhoneNumberWatcher; the setting is also written
-					// here explicitly.
-					getSetting().setPhoneNumber(phoneNumber);
+					if ((phoneNumber == null) || numbers.contains(phoneNumber)) {
+						continue;
+					}
+					CharSequence typeLabel = Phone.getTypeLabel(activity.getResources(), cursor.getInt(1), cursor.getString(2));
+					numbers.add(phoneNumber);
+					items.add(typeLabel + ": " + phoneNumber);
+					if (contactName == null) {
+						contactName = cursor.getString(3);
+					}
 				}
 			} finally {
 				// Runs even if the query or read throws; the null check covers a query that
@@ -86,7 +102,39 @@
 					cursor.close();
 				}
 			}
+
+			// A contact with no numbers leaves both the field and the setting unchanged, a single
+			// number is taken directly and several numbers let the user choose one.
+			if (numbers.size() == 1) {
+				applyPhoneNumber(numbers.get(0));
+			} else if (numbers.size() > 1) {
+				showNumberChooser(contactName, numbers, items);
+			}
 		}
+	}
+
+	private void applyPhoneNumber(String phoneNumber) {
+		txtPhoneNumber.setText(phoneNumber);
+		// setText already fires the PhoneNumberWatcher; the setting is also written
+		// here explicitly.
+		getSetting().setPhoneNumber(phoneNumber);
+	}
+
+	private void showNumberChooser(String contactName, final List<String> numbers, List<CharSequence> items) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if (contactName != null) {
+			builder.setTitle(contactName);
+		}
+		// Items and numbers share their index, so the chosen position selects the raw number.
+		builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyPhoneNumber(numbers.get(which));
+			}
+		});
+		// Cancelling leaves both the field and the setting unchanged.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
